When an existing appointment is edited, both the date and the time pickers open at today's date and the current clock time, not at the appointment's own date and time. Moving an appointment by one day or half an hour means scrolling from "now" back to a date that is already in the form. Reopening a picker also shows whatever the dialog last held rather than what the form displays. Both pickers should open at the date and time currently shown in the form, in either clock style. They should fall back to now only when that text cannot be read.

Right now `onCreateDialog` builds both pickers from `Calendar.getInstance()`: year, month and day for the `DatePickerDialog`, and hour and minute for the `TimePickerDialog`. Its own doc comment admits this: "Both pickers start at the current date and time, not at the appointment's stored values." It also notes that managed dialogs are kept per id, so later opens reuse the first instance. On an edit screen the form already holds the appointment's date in `txtDataPick` and its time in `txtHoraPickIni`. The pickers ignore both and open at today.

Reuse makes it worse. Suppose the user opens the date picker, scrolls and cancels. The next `showDialog(DATE_DIALOG_ID)` brings back the same dialog in its scrolled state, even though the text in the form never changed. A picker should always start from what the form shows, so the fix has to cover creation and every reopen.

The date text is in one of two layouts. With `R.string.pt` equal to "en" it is month/day/year, otherwise day/month/year, always 10 characters with zero padding. That is the form `onCreate` and the date listener probably produce, and `EditarDados` slices it with fixed substrings 0–2, 3–5 and 6–10. I write a small reader, `dataExibida`, that uses the same positions and the same "en" test. It returns the year, a 0-based month for the picker, and the day. For the appointment stored as 20240315 the "en" form shows "03/15/2024", and the reader gives 2024, 2, 15. Other languages show "15/03/2024" and get the same three values. Today the picker would open at the current date instead.

For the time I write `horaExibida`. It reads hour and minute from positions 0–2 and 3–5. It does not branch on the language string, as `EditarDados` does. Instead it looks at the text itself: if there are at least seven characters, positions 5–7 hold the period. The conversion mirrors `EditarDados`: 12 AM becomes 0, and any PM hour other than 12 gains 12. Judging by the text covers both 12-hour languages with one rule, and the plain 24-hour "HH:mm" form has only five characters, so it falls through untouched. For "06:30PM" the reader gives 18 and 30, and the time picker opens at 18:30. For "13:05" it gives 13 and 5. Today both would open at the current clock time.

Both readers start from the current `Calendar` values and only replace them once the text parses and lands in a sane range: month 1–12, day 1–31, hour 0–23, minute 0–59. This matters when there were no extras, since then `onCreate` probably leaves the layout's default text in place. It also covers any label that is not a padded date or time. A `NumberFormatException` keeps the fallback, so opening a picker never crashes on odd text. That keeps today's behaviour exactly in the cases where the new behaviour has nothing to offer.

I considered replacing the managed dialogs with fresh dialogs built inside `MostrarData` and `MostrarHora`. That would change how the screen handles rotation and diverge from the `showDialog` pattern the class already uses. The managed-dialog API has a hook meant for this: `onPrepareDialog(int, Dialog)` runs before every show. In it I call `updateDate` on the `DatePickerDialog` and `updateTime` on the `TimePickerDialog` with the readers' values. `onCreateDialog` also takes its initial values from the readers, so the first instance is right even before preparation. The switch in `onPrepareDialog` uses the same two constants, and unknown ids are left alone.

The `is24HourView` choice in `onCreateDialog` stays as it is: 12-hour for the two languages that format with a period, 24-hour otherwise. `updateTime` takes a 24-hour value either way, so converting in the reader is correct for both styles. The listeners that write the chosen value back are untouched. The same text that a pick produces is what the next open reads, so a pick followed by a reopen lands on the picked value.

Nothing changes for callers. The activity is still started with the same extras, and `EditarDados`, the stored yyyyMMdd int and the alarm intent are unaffected. `Calendar` is still used, now only inside the readers, so the import stays. No new imports are needed: `DatePickerDialog`, `TimePickerDialog` and `TextView` are already imported.

The doc comment on `onCreateDialog` becomes false and has to say the pickers start at the shown values, with now as the fallback. It should also say that reused dialogs are brought back in line before each show. The short comments on `MostrarData` and `MostrarHora` gain a sentence saying where each picker starts.

A test should start the editor with "dia" 20240315 and "horaIni" 18:30, then open each picker. It should check that the date picker holds 2024, month index 2, day 15 and the time picker holds 18:30, whichever clock style is active. A second case picks a different date, reopens the picker and expects the picked date. A third cancels after changing the picker, reopens it and expects the form's date again. A case with no extras should still open at today without throwing.

@@ -370,18 +370,20 @@
     }
 
     /**
-     * Creates the managed dialogs for showDialog. Both pickers start at the current date and time,
-     * not at the appointment's stored values. Managed dialogs are kept per id by the Activity, so
-     * later opens reuse the first instance.
+     * Creates the managed dialogs for showDialog. Both pickers start at the date and time shown in
+     * the form, falling back to the current date and time when that text cannot be read. Managed
+     * dialogs are kept per id by the Activity, so later opens reuse the first instance and
+     * onPrepareDialog moves it back to the shown values.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        Calendar nc = Calendar.getInstance();
-        int ano = nc.get(Calendar.YEAR);
-        int mes = nc.get(Calendar.MONTH);
-        int dia = nc.get(Calendar.DAY_OF_MONTH);
-        int hora = nc.get(Calendar.HOUR_OF_DAY);
-        int minuto = nc.get(Calendar.MINUTE);
+        int[] dataAtual = dataExibida();
+        int[] horaAtual = horaExibida();
+        int ano = dataAtual[0];
+        int mes = dataAtual[1];
+        int dia = dataAtual[2];
+        int hora = horaAtual[0];
+        int minuto = horaAtual[1];
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, mDateSetListener, ano, mes, dia);
@@ -404,7 +406,86 @@
     }
 
     /**
-     * Opens the date picker through its managed dialog id; the view argument is unused.
+     * Runs before every show of a managed dialog, so a reused picker starts again at the values
+     * currently shown in the form instead of the last value it held.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                int[] dataAtual = dataExibida();
+                ((DatePickerDialog) dialog).updateDate(dataAtual[0], dataAtual[1], dataAtual[2]);
+                break;
+            case TIME_DIALOG_ID:
+                int[] horaAtual = horaExibida();
+                ((TimePickerDialog) dialog).updateTime(horaAtual[0], horaAtual[1]);
+                break;
+        }
+    }
+
+    /**
+     * Reads txtDataPick back into year, 0-based month and day, using the layout EditarDados parses:
+     * MM/dd/yyyy for "en", otherwise dd/MM/yyyy. Keeps today when the text is not a valid date.
+     */
+    private int[] dataExibida() {
+        Calendar nc = Calendar.getInstance();
+        int[] valores = {nc.get(Calendar.YEAR), nc.get(Calendar.MONTH), nc.get(Calendar.DAY_OF_MONTH)};
+        String texto = ((TextView) findViewById(R.id.txtDataPick)).getText().toString().trim();
+        if (texto.length() != 10) {
+            return valores;
+        }
+        try {
+            int ano = Integer.parseInt(texto.substring(6, 10));
+            int mes = Integer.parseInt(texto.substring(0, 2));
+            int dia = Integer.parseInt(texto.substring(3, 5));
+            if (getString(R.string.pt).compareTo("en") != 0) {
+                mes = Integer.parseInt(texto.substring(3, 5));
+                dia = Integer.parseInt(texto.substring(0, 2));
+            }
+            if (mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31) {
+                valores = new int[]{ano, mes - 1, dia};
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Data exibida invalida: " + texto);
+        }
+        return valores;
+    }
+
+    /**
+     * Reads txtHoraPickIni back into a 24-hour hour and minute. A period after the minutes
+     * ("06:30PM") is converted the same way EditarDados does. Keeps the current time otherwise.
+     */
+    private int[] horaExibida() {
+        Calendar nc = Calendar.getInstance();
+        int[] valores = {nc.get(Calendar.HOUR_OF_DAY), nc.get(Calendar.MINUTE)};
+        String texto = ((TextView) findViewById(R.id.txtHoraPickIni)).getText().toString().trim();
+        if (texto.length() < 5) {
+            return valores;
+        }
+        try {
+            int hora = Integer.parseInt(texto.substring(0, 2));
+            int minuto = Integer.parseInt(texto.substring(3, 5));
+            if (texto.length() >= 7) {
+                String periodo = texto.substring(5, 7);
+                if (periodo.compareTo("AM") == 0 && hora == 12) {
+                    hora = 0;
+                } else if (periodo.compareTo("PM") == 0 && hora != 12) {
+                    hora = hora + 12;
+                }
+            }
+            if (hora >= 0 && hora <= 23 && minuto >= 0 && minuto <= 59) {
+                valores = new int[]{hora, minuto};
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Hora exibida invalida: " + texto);
+        }
+        return valores;
+    }
+
+    /**
+     * Opens the date picker through its managed dialog id; the picker starts at the date shown in
+     * txtDataPick. The view argument is unused.
      */
     public void MostrarData(View v) {
         showDialog(DATE_DIALOG_ID);
@@ -440,7 +521,8 @@
             };
 
     /**
-     * Opens the time picker through its managed dialog id.
+     * Opens the time picker through its managed dialog id; the picker starts at the time shown in
+     * txtHoraPickIni.
      */
     public void MostrarHora(View v) {
         showDialog(TIME_DIALOG_ID);
